The DRClsSelFragment component can only take the question index from the fragment's own view, through its argument. A host that builds one of these screens without that argument, or that wants to pin a particular question such as the first one in a preview, has no way to state the index when it builds the component. Callers should be able to give the index explicitly when building the component, with an invalid value refused at once. Builds that give no index must keep today's behaviour exactly, and existing builder code must compile unchanged.

Today the component holds two things, the app accessor and the view, and `inject` derives the question index in exactly one way. It wraps the view in an `InstanceFactory` provider and passes that provider to `ThirdIntegerFactory.create(...).get()`, and whatever comes back goes to `DRClsSelFragment_MembersInjector.injectQuestionIndex`. The builder has setters only for the app component and the view, so nothing a caller does can affect where the index comes from. The index is therefore tied to whatever the view carries. A host that never set that argument, or that wants to show a fixed question, cannot say so.

I want an optional builder input for the index. When it is given, that value is injected. When it is absent, the present lookup runs unchanged. I store it as a nullable `Integer` on the component. Null means "not given", which is the usual Dagger-style way to model an optional builder input, and it leaves `build`'s two required checks alone. The index stays outside the required set: `checkBuilderRequirement` runs only for the app component and the view, so a caller that never mentions the index builds exactly as before.

I considered putting the override on the view, but the view is an interface that other code implements, and `ThirdIntegerFactory` is shared and probably used by sibling screens, so changing either reaches well beyond this screen. I also considered adding the setter to the `DRClsSelComponent.Builder` interface. That interface lives elsewhere, and anything else that implements it would break. Instead the concrete `Builder` gains the method. For callers to reach it, `builder()` and the two existing setters declare the concrete `Builder` as their return type. These are covariant returns of the interface methods, so the fragment's line `DRClsSelComponent.Builder builder = DaggerDRClsSelComponent.builder();` still compiles and receives the same object. A caller that wants the new input can chain `builder().appComponent(...).view(...).questionIndex(...)`.

The setter follows the existing style. It runs `Preconditions.checkNotNull` first, so passing null throws NullPointerException, just as the other setters do. An index is a position among the questions, so a negative value can never be right. The setter rejects it immediately with an IllegalArgumentException that includes the value. That way the mistake surfaces where the caller made it, not later when the fragment looks up a question. I do not check an upper bound, because the number of questions is not known when the component is built.

In `inject` the choice is one conditional. If `questionIndex` is non-null, it is used. Otherwise `ThirdIntegerFactory.create(viewProvider).get()` supplies the value as it does now. The provider is still created either way because the presenter needs it. When an explicit index is present, the view is not consulted for the index at all, so a missing argument no longer matters in that case. The result goes into a local `Integer`. If the factory's `get` yields a primitive, the conditional still type-checks, and the unboxing it implies only touches `questionIndex` on the branch where it is non-null.

Take an example where the view's argument gives 3. Today that screen receives 3. After the change, a build with no index still receives 3. A build that calls `questionIndex(0)` receives 0, and the view is never read for the index. A call to `questionIndex(-1)` throws IllegalArgumentException with the message "questionIndex must not be negative: -1" before `build` is reached. A call to `questionIndex(null)` throws NullPointerException.

The other changes are plumbing. The private constructor takes the third argument and `build` passes the stored value through. Since the index is fixed when the component is built, every `inject` on that component uses the same index, which matches how the view is already treated. Several comments become false and must be mended. The header says the builder takes the app component and the view. The class javadoc says the index comes from the fragment's argument. The comment in `inject` says the index comes from `ThirdIntegerFactory`. Each of them now mentions the explicit index. The Builder javadoc names the new IllegalArgumentException alongside the existing exceptions.

Tests should cover four cases. First, a build without the index injects exactly what `ThirdIntegerFactory` yields for the view. Second, a build with `questionIndex(2)` injects 2, even for a view whose argument holds something else. Third, negative values and null are rejected at the setter with the stated exceptions. Fourth, `build` still throws IllegalStateException when the app component or the view is missing, whether or not an index was given.

@@ -2,7 +2,8 @@
  * Gives DRClsSelFragment its presenter and its question index. Unlike the other screens here, the
  * model is built by hand. It is constructed with one app accessor, then has two members injected,
  * and is only then given to the presenter. The builder takes the app component and the view, and
- * build insists both are present.
+ * build insists both are present. It may also be given the question index, which then replaces
+ * the one the view would supply.
  */
 package com.example.df.zhiyun.analysis.di.component;
 
@@ -19,18 +20,22 @@
 import javax.inject.Provider;
 
 /**
- * Wires a DRClsSelFragment (a choice question of a class's defect report) from the AppComponent and the fragment, whose argument gives the question's index.
+ * Wires a DRClsSelFragment (a choice question of a class's defect report) from the AppComponent and the fragment, whose argument gives the question's index unless the builder was given one.
  */
 public final class DaggerDRClsSelComponent implements DRClsSelComponent {
     private final com.jess.arms.a.a.a_2 appComponent;
     private final DRClsSelView view;
+    // Null when the builder was given no index; the view then supplies it.
+    private final Integer questionIndex;
 
-    private DaggerDRClsSelComponent(com.jess.arms.a.a.a_2 appComponent, DRClsSelView view) {
+    private DaggerDRClsSelComponent(com.jess.arms.a.a.a_2 appComponent, DRClsSelView view,
+            Integer questionIndex) {
         this.appComponent = appComponent;
         this.view = view;
+        this.questionIndex = questionIndex;
     }
 
-    public static DRClsSelComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -47,31 +52,46 @@
         // DRClsSelPresenterFactory.create.
         BaseFragment_MembersInjector.injectMPresenter(target, DRClsSelPresenterFactory.create(() -> model, viewProvider,
                 appComponent::c, appComponent::a, appComponent::d, appComponent::f).get());
-        // The question index comes from ThirdIntegerFactory reading the same view the presenter
-        // received.
-        DRClsSelFragment_MembersInjector.injectQuestionIndex(target, ThirdIntegerFactory.create(viewProvider).get());
+        // The question index is the one given to the builder, if any. Otherwise it comes from
+        // ThirdIntegerFactory reading the same view the presenter received.
+        Integer index = questionIndex != null ? questionIndex : ThirdIntegerFactory.create(viewProvider).get();
+        DRClsSelFragment_MembersInjector.injectQuestionIndex(target, index);
     }
 
     /**
-     * Setters throw NullPointerException on null. build throws IllegalStateException naming
-     * whichever input is missing.
+     * Setters throw NullPointerException on null, and questionIndex throws
+     * IllegalArgumentException on a negative index. build throws IllegalStateException naming
+     * whichever required input is missing; the question index is optional.
      */
     public static final class Builder implements DRClsSelComponent.Builder {
         private com.jess.arms.a.a.a_2 appComponent;
         private DRClsSelView view;
+        private Integer questionIndex;
 
         private Builder() {
         }
 
         @Override
-        public DRClsSelComponent.Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
+        public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public DRClsSelComponent.Builder view(DRClsSelView view) {
+        public Builder view(DRClsSelView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Fixes the question index, so the view is not asked for it.
+         */
+        public Builder questionIndex(Integer questionIndex) {
+            Preconditions.checkNotNull(questionIndex);
+            if (questionIndex < 0) {
+                throw new IllegalArgumentException("questionIndex must not be negative: " + questionIndex);
+            }
+            this.questionIndex = questionIndex;
             return this;
         }
 
@@ -79,7 +99,7 @@
         public DRClsSelComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
             Preconditions.checkBuilderRequirement(view, DRClsSelView.class);
-            return new DaggerDRClsSelComponent(appComponent, view);
+            return new DaggerDRClsSelComponent(appComponent, view, questionIndex);
         }
     }
 }
